When the server sends a `confirmOpen` or `type` string that this version of the app does not know, the icon setting quietly falls back to `no` or `feature`. Callers cannot tell that apart from a server that sent nothing, so an icon meant to ask for confirmation may simply open, and nobody can notice why. Let callers of `AppIconSetting` find out that one of these two strings was not understood, and what it was. An absent or null key must not count as such. The values that callers get today must stay as they are.

The constructor reads two fields whose strings have to land on an enum constant, `confirmOpen` and `type`. Both have a fallback, and in both the fallback is reached without a trace. For `confirmOpen`, `ConfirmOpenType.valueOf` throws on a name it does not know, and the surrounding catch block is empty. For `type`, the loop over `Type.values()` just ends without a match and the field keeps `Type.feature`. After construction the object looks the same whether the server sent a value from a newer vocabulary or sent nothing.

That matters because these two fields steer behaviour instead of only filling a label. The portal navigation branches on `confirmOpen` to decide what happens when an icon is tapped, and the portal fragment checks whether the type is `feature` before choosing how to treat a service. A string the app does not know therefore turns into a definite decision, and in the `confirmOpen` case it is the most permissive one. The caller has no means to see that a guess was made.

I do not want to change the fallback itself. Throwing from the constructor would break its stated promise that no error reaches callers, and one odd field would then cost the whole icon. Adding an `unknown` constant to either enum is tempting, since it would put the information in the type, but callers already switch on these enums. A new constant would reach branches that never expected it, and `getType` and `getConfirmOpen` would start to answer differently for the same JSON. Keeping the typed value as it is and carrying the unmatched string beside it is compatible with everything that reads the model now.

So the model gets two private strings, `unrecognizedConfirmOpen` and `unrecognizedType`, both null unless there is something to report. Each has a getter, and `hasUnrecognizedValues` combines them for a caller that only wants to know whether the setting was fully understood. I prefer keeping the string over a bare boolean because the string is what a developer needs when working out which value the app lacks, and it costs nothing more to hold.

For `confirmOpen` the present try block covers two different failures at once: `getString` failing because the key is missing, and `valueOf` failing because the name is unknown. Only the second is of interest. I keep `valueOf`, so matching stays as exact and case-sensitive as it is, and give it an inner try that catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The outer catch goes on absorbing a read that fails, and nothing is recorded then.

For `type` there is no exception to hang this on, since a failed match is just a loop that runs out. I record the string before the loop and clear it at the point where a constant matches, next to the assignment of `type`. This keeps the existing loop and its `break`, and avoids a separate found flag. The comparison is still against `value`, so `third-party` is known and `thirdParty` is not.

An explicit JSON null needs care. Depending on the JSON implementation, `getString` on a null value either throws or hands back the four-letter text "null". With today's lines both outcomes end at the default, so nobody sees the difference. Once unmatched strings are kept, the second outcome would report a string the server never sent. I therefore ask `isNull` first, which is true for an absent key as well as for a null one, and skip the field in that case. The defaults come out exactly as before.

Values that are neither null nor a string are a smaller case. If `getString` converts a number such as 5 to text, that text matches no constant and is reported, which seems right, because the server did send something the app does not understand. If `getString` throws instead, the value counts as unreadable and both getters stay null. I accept that difference between implementations and do not add type checks of my own. An empty string is a string that matches nothing, so it is reported as well, and callers should test the getters against null and not for emptiness.

Take an object with `confirmOpen` set to "sometimes" and `type` set to "third-party". Under the present lines `valueOf` throws, the exception vanishes, and the result is `no` together with `thirdParty`, with no hint that the first was a fallback. Under the new lines the typed values are the same two, but `getUnrecognizedConfirmOpen` returns "sometimes", `getUnrecognizedType` returns null and `hasUnrecognizedValues` returns true.

Take the opposite mix, `confirmOpen` set to "always" and `type` set to "thirdParty". Today this gives `always` and `feature`, and the second looks like an ordinary feature icon. Afterwards it still gives `always` and `feature`, but `getUnrecognizedType` returns "thirdParty". For an object with neither key, both getters return null and `hasUnrecognizedValues` is false, which is precisely the distinction that is missing now.

Some comments have to move along. The constructor's Javadoc speaks only of absent or unreadable keys keeping their initial values, so it should also say what happens to a string with no matching constant. The overview comment at the top gets the same fact in short form. The remark about "Always" and "sometimes" belongs next to the inner catch, since that is where those inputs now end up.

A test should pin the typed fallback and the report together, so that nobody later improves one at the expense of the other. Useful cases are a known string for each field, an unknown one for each, a wrongly cased "Always", both keys absent, and both keys set to `JSONObject.NULL`. The null case deserves its own assertion, because it is the one that can depend on the JSON library in use. What the portal then does with the answer, such as suggesting an app update, is a separate decision for the calling code and probably needs its own wording.

@@ -2,8 +2,9 @@
  * Turns one icon-setting JSON object from the server into a mostly read-only model. Each field is
  * read in its own try block, so a missing or wrongly typed key leaves only that field at its
  * default and never stops the rest of the object from being read. The two enums map wire strings
- * to typed values. setFeatureName is the only setter, and the two public fields can also be
- * written directly.
+ * to typed values; a string with no matching constant is kept, so callers can tell it from an
+ * absent key. setFeatureName is the only setter, and the two public fields can also be written
+ * directly.
  */
 package com.norladex.cloudCommunity.model.appIconSetting;
 
@@ -44,10 +45,15 @@
     private boolean isAuthLogin;
     private Type type = Type.feature;
     private boolean isAddressNecessary;
+    // Server strings that match no constant of the enum; null when there is nothing to report.
+    private String unrecognizedConfirmOpen;
+    private String unrecognizedType;
 
     /**
      * Returns no error to callers. Fields whose keys are absent or unreadable keep the initial
-     * values declared above, or false or null where none is declared.
+     * values declared above, or false or null where none is declared. A confirmOpen or type
+     * string that matches no constant also leaves the initial value in place, and is kept for
+     * getUnrecognizedConfirmOpen or getUnrecognizedType.
      */
     public AppIconSetting(JSONObject jsonObject) {
         try {
@@ -63,9 +69,17 @@
             communityExclusive = jsonObject.getBoolean(AppIconSettingConstants.JSON_KEY_COMMUNITY_EXCLUSIVE);
         } catch (Exception e) {}
         try {
-            // valueOf is case-sensitive and throws on unknown names, so "Always" or "sometimes"
-            // leaves confirmOpen at no.
-            confirmOpen = ConfirmOpenType.valueOf(jsonObject.getString(AppIconSettingConstants.JSON_KEY_CONFIRM_OPEN));
+            // getString may turn an explicit null into the text "null", so null counts as absent.
+            if (!jsonObject.isNull(AppIconSettingConstants.JSON_KEY_CONFIRM_OPEN)) {
+                String confirmOpenString = jsonObject.getString(AppIconSettingConstants.JSON_KEY_CONFIRM_OPEN);
+                try {
+                    confirmOpen = ConfirmOpenType.valueOf(confirmOpenString);
+                } catch (IllegalArgumentException e) {
+                    // valueOf is case-sensitive and throws on unknown names, so "Always" or
+                    // "sometimes" leaves confirmOpen at no.
+                    unrecognizedConfirmOpen = confirmOpenString;
+                }
+            }
         } catch (Exception e) {}
         try {
             confirmText = jsonObject.getString(AppIconSettingConstants.JSON_KEY_CONFIRM_TEXT);
@@ -78,13 +92,19 @@
             useWebview = jsonObject.getBoolean(AppIconSettingConstants.JSON_KEY_USE_WEBVIEW);
         } catch (Exception e) {}
         try {
-            String typeString = jsonObject.getString(AppIconSettingConstants.JSON_KEY_TYPE);
-            // A string with no match leaves type at feature; for example "third-party" selects
-            // thirdParty, while "thirdParty" keeps feature.
-            for (Type t : Type.values()) {
-                if (t.value.equals(typeString)) {
-                    type = t;
-                    break;
+            // As with confirmOpen, an explicit null counts as absent.
+            if (!jsonObject.isNull(AppIconSettingConstants.JSON_KEY_TYPE)) {
+                String typeString = jsonObject.getString(AppIconSettingConstants.JSON_KEY_TYPE);
+                // Counts as unrecognized until a constant matches.
+                unrecognizedType = typeString;
+                // A string with no match leaves type at feature; for example "third-party" selects
+                // thirdParty, while "thirdParty" keeps feature.
+                for (Type t : Type.values()) {
+                    if (t.value.equals(typeString)) {
+                        type = t;
+                        unrecognizedType = null;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {}
@@ -138,6 +158,14 @@
         return type;
     }
 
+    /**
+     * The type string from the server when it matches no Type, in which case getType returns
+     * feature; null when the string is known or the key is absent, null or unreadable.
+     */
+    public String getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +182,23 @@
         return confirmOpen;
     }
 
+    /**
+     * The confirmOpen string from the server when it matches no ConfirmOpenType, in which case
+     * getConfirmOpen returns no; null when the string is known or the key is absent, null or
+     * unreadable.
+     */
+    public String getUnrecognizedConfirmOpen() {
+        return unrecognizedConfirmOpen;
+    }
+
+    /**
+     * True when getType or getConfirmOpen returns a fallback for a string this version does not
+     * know.
+     */
+    public boolean hasUnrecognizedValues() {
+        return unrecognizedType != null || unrecognizedConfirmOpen != null;
+    }
+
     public String getConfirmText() {
         return confirmText;
     }
